Outside team mode the round display shows nothing but the "R x/y" counter. The component records who won each round and the points on both sides, but never shows them. Meanwhile the aka, ao and centre circle labels get styled and are never put on screen, and the aka-on-right setting is stored but has no effect.

In single-match mode, each finished round should appear next to the counter, coloured by its winner and showing that round's points in the fighters' side order. Team mode must keep feeding the team overview exactly as it does today.

Today the refresh path is the same in every mode. `updateRounds` and `updateRoundsAddLabelRound` clear `roundPanel`, call `creatRounds`, then call `addRoundText`, then revalidate and repaint. `creatRounds` only does something when the team-mode property is "true". In that case it builds a vector of score triples for `teamOverview`, or resets the overview when no rounds exist. In any other mode the method falls straight through, so the panel ends up holding at most the round label.

The data for a richer display is already there. The three parallel lists hold the winner code and both point values for every recorded round. `initComponent` styles `akaLabel`, `aoLabel` and `centerLabel` with the aka colour, the ao colour and grey backgrounds, the round-colour foreground and the mode's round font. None of the three is ever added to a container. `akaOnRight` has a setter, and the main display sets it right before calling `updateRounds`, but nothing reads it. Together these fields look like a planned per-round result row that was never drawn. Finishing it is the natural next step for this component.

My plan is to fill in the non-team branch of `creatRounds`. I add an early branch at the top of the method. When team mode is off, it adds one marker per recorded round to `roundPanel` and returns. The team-mode code below stays exactly as it is. Because `creatRounds` runs before `addRoundText` in both refresh methods, the markers sit in front of the round label. `roundPanel` is a plain `JPanel`, which probably means the default flow layout, so they line up left to right, oldest round first.

One option is to add the three template labels themselves to the panel. That cannot work. A Swing component has only one parent, and there can be any number of rounds with the same winner. So every marker is a new `JCircleLabelRoundedEdge`, and the templates serve as style sources. The marker copies background, foreground and font from the template for its winner code and stays non-opaque like the templates. Winner 1 maps to `akaLabel` and winner 2 to `aoLabel`. Everything else, including the tie code 0 that `getRoundsTie` counts, maps to the grey `centerLabel`. This keeps the styling in one place, `initComponent`. It also gives the template fields a real purpose, and I document that on them.

The marker text is the round's points joined with a colon. `akaOnRight` finally does what its name says: false puts aka points first, true puts ao points first. The setter only stores the flag. Its doc should say that the flag takes effect at the next refresh. The one place that sets it calls `updateRounds` right after, so that is enough.

I keep the markers out of team mode on purpose. There, `teamOverview` already shows the per-round scores, and drawing them a second time on this panel would duplicate information in the limited space. It would also change how team mode looks, which nobody asked for.

Visibility follows the round label. `addRoundText` only shows the counter when `getNumberOfRounds()` is greater than 1, and the markers use the same rule. With a single configured round, the result of that round is the main score, so a lone marker would add nothing. A non-numeric property gives 0 rounds and therefore hides both, as it already hides the label.

I also need to decide how to walk the lists. The existing team branch reads `aopoints` at every index of `akapoints`. The doc on `setAkapoints` warns that the public setters can leave the lists at different lengths. I don't want a display refresh to throw out of an event handler, so I iterate up to the smallest of the three sizes. In the normal case, where `addRound` and `removeLastRound` keep them in step, that is just the number of rounds.

Example one: non-team mode, three rounds configured, and two rounds recorded as (winner 1, aka 3, ao 1) and (winner 2, aka 0, ao 2). Right now `getActualRound()` is 3, so the panel shows only "R 3/3". With the new branch it shows an aka-coloured "3:1", an ao-coloured "0:2", then "R 3/3". With `akaOnRight` set, the texts read "1:3" and "2:0" with the same colours.

Example two is `enchosenLastRound`, event 111, with three rounds configured and none recorded. The loop adds two rounds of (0, 0, 0) until the actual round reaches 3, then calls `updateRounds`. Outside team mode this now draws two grey "0:0" markers before "R 3/3". These padded rounds look the same as genuine scoreless ties. That is honest to the data, since they are stored exactly that way, and I note it in the comment there. Team mode keeps sending [0, 4, 0] triples for them in non-traditional mode, as before.

The other refresh paths behave well without extra work. `reset()` clears the panel and the lists and never calls `creatRounds`, so no stale markers survive. I extend its comment to say so. Event 44 then calls `updateRoundsAddLabelRound` with empty lists, which draws zero markers. `removeLastRound` followed by a refresh drops the last marker, because every refresh starts with `removeAll()`. The doc on `updateRoundsAddLabelRound` currently only promises that the label is not added twice. It should say the same for the markers. The file header also needs to mention the non-team behaviour next to the team-mode sentence.

Callers see no signature change. The constructor, `updateRounds`, `getActualRound`, `getNumberOfRounds` and `setAkaonright` keep their types and return values, and the round text is produced exactly as before. The only visible difference is the extra components on the panel in non-team mode when more than one round is configured. No new import is needed, since `JCircleLabelRoundedEdge` is already imported and the `Math` helper for the size limit is in `java.lang`.

A test should check the following. In non-team mode with three configured rounds, the panel's component count after two `addRound` calls and `updateRounds` is three: two markers and the label. The first marker's text and background follow the winner code and `akaOnRight`. With one configured round, only the table of rounds changes and the panel stays empty. In team mode the panel still holds only the label, and `teamOverview` receives the same triples as today. After `reset()` the panel holds only the label.

@@ -3,7 +3,9 @@
  * per round: winner code, aka points and ao points. addRound and removeLastRound change all three
  * lists together, so every index refers to the same round. The refresh methods rebuild the panel.
  * In team mode they also pass the recorded scores to the shared TeamOverview, or reset it when no
- * rounds exist. The component registers itself for controller events of its mode, and update()
+ * rounds exist. Outside team mode they put one marker per recorded round in front of the round
+ * label, coloured by the round winner and showing that round's points in the side order given by
+ * akaOnRight. The component registers itself for controller events of its mode, and update()
  * maps some event numbers to these refreshes. The number of rounds comes from properties each time
  * it is needed.
  */
@@ -56,6 +58,11 @@
 	
 	private JLabel roundLabel = new JLabel("R 1");
 
+	/**
+	 * Style templates for the round markers. They are never added to a panel themselves: each
+	 * marker is a new label that copies font and colours from the template of its winner code
+	 * (akaLabel for 1, aoLabel for 2, centerLabel for everything else).
+	 */
 	JCircleLabelRoundedEdge akaLabel = new JCircleLabelRoundedEdge("");
 	JCircleLabelRoundedEdge aoLabel = new JCircleLabelRoundedEdge("");
 	JCircleLabelRoundedEdge centerLabel = new JCircleLabelRoundedEdge("");
@@ -119,7 +126,7 @@
 
 	/**
 	 * Clears all round data and rebuilds only the label; it does not call creatRounds, so the team
-	 * overview is not refreshed here.
+	 * overview is not refreshed here. Round markers disappear with the cleared panel.
 	 */
 	public void reset(){
 		roundPanel.removeAll();
@@ -144,7 +151,7 @@
 
 	/**
 	 * Same steps as updateRounds; both clear the panel first, so calling them again does not add
-	 * the label twice.
+	 * the label or the round markers twice.
 	 */
 	public void updateRoundsAddLabelRound(){
 		roundPanel.removeAll();
@@ -198,6 +205,12 @@
 	 * 
 	 */
 	public void creatRounds(){
+		// Outside team mode there is no overview to feed, so the rounds are shown on this panel
+		// instead.
+		if(!AnzeigePropertiesHelper.getPpitfteammode().equals("true")){
+			addRoundMarkers();
+			return;
+		}
 		
 		
 		if(AnzeigePropertiesHelper.getPpitfteammode().equals("true")){
@@ -238,6 +251,65 @@
 		}
 	}
 
+	/**
+	 * Adds one marker per recorded round to the round panel, oldest first. Like the round label,
+	 * the markers are only shown when more than one round is configured, since a single round is
+	 * already covered by the main score.
+	 */
+	public void addRoundMarkers(){
+		if(getNumberOfRounds()<=1){
+			return;
+		}
+		// The setters can leave the lists at different lengths, so only the rounds present in all
+		// three lists are drawn.
+		int rounds = Math.min(roundwinner.size(), Math.min(akapoints.size(), aopoints.size()));
+		for (int i = 0; i < rounds; i++) {
+			roundPanel.add(createRoundMarker(roundwinner.get(i), akapoints.get(i), aopoints.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the marker of one round: colours and font come from the template label of the winner
+	 * code, the text holds the round's points.
+	 * @param winner winner code of the round, 1 aka, 2 ao, anything else neutral
+	 * @param akapoint points of aka in that round
+	 * @param aopoint points of ao in that round
+	 * @return a new label for the round panel
+	 */
+	public JCircleLabelRoundedEdge createRoundMarker(int winner, int akapoint, int aopoint){
+		JCircleLabelRoundedEdge template = getRoundMarkerTemplate(winner);
+		JCircleLabelRoundedEdge marker = new JCircleLabelRoundedEdge(getRoundMarkerText(akapoint, aopoint));
+		marker.setOpaque(false);
+		marker.setBackground(template.getBackground());
+		marker.setForeground(template.getForeground());
+		marker.setFont(template.getFont());
+		return marker;
+	}
+
+	/**
+	 * returns the template label whose style a marker of the given winner code copies
+	 */
+	private JCircleLabelRoundedEdge getRoundMarkerTemplate(int winner){
+		if(winner==1){
+			return akaLabel;
+		}
+		if(winner==2){
+			return aoLabel;
+		}
+		return centerLabel;
+	}
+
+	/**
+	 * returns the points of one round in the order the fighters stand: aka first unless aka is on
+	 * the right
+	 */
+	public String getRoundMarkerText(int akapoint, int aopoint){
+		if(akaOnRight){
+			return aopoint+":"+akapoint;
+		}
+		return akapoint+":"+aopoint;
+	}
+
 	public void addRound(int winner, int akapoint, int aopoint){
 		roundwinner.add(winner);
 		akapoints.add(akapoint);
@@ -326,6 +398,10 @@
 		return akaOnRight;
 	}
 
+	/**
+	 * Sets which side aka stands on; it decides the order of the points on the round markers and
+	 * takes effect at the next refresh.
+	 */
 	public void setAkaonright(boolean akaonright) {
 		this.akaOnRight = akaonright;
 	}
@@ -395,7 +471,8 @@
 	 */
 	public void enchosenLastRound(){
 		// Adds rounds with winner 0 and no points until the actual round equals the total: with 3
-		// rounds and none recorded, it adds two, leaving the actual round at 3.
+		// rounds and none recorded, it adds two, leaving the actual round at 3. Outside team mode
+		// the padded rounds show up as neutral 0:0 markers.
 		while (getNumberOfRounds()>getActualRound()){
 			addRound(0, 0, 0);			
 		}
